Dismissing the picture preview by dragging down only works when the finger is released more than a quarter of the layout's height below where it started. A quick downward flick that covers less distance always springs back. That feels unresponsive next to the swipe-to-dismiss gestures users know from other screens. A fast downward flick should close the layout even when it travels less than a quarter of the height. Slow short drags should still spring back, upward flicks should never close, and the existing distance rule and the listener callbacks should stay as they are.

Today the layout decides on release from one number: the clamped downward distance between the raw Y of the release and the raw Y recorded at ACTION_DOWN. On ACTION_UP, if that distance is greater than getHeight() / 4 and a listener is set, it calls onLayoutClosed. Otherwise it calls moveTo(0). Nothing in the class looks at how fast the finger was moving. On an 800 px layout, a 120 px drag released in a fast flick and a 120 px drag released slowly both spring back. The user has to drag more than 200 px before letting go, which is why the gesture feels sluggish.

What is missing is the release velocity. The platform already has the tool for it: VelocityTracker together with the scaled fling thresholds from ViewConfiguration. ViewConfiguration is already queried in the constructor for the touch slop, so I read the minimum and maximum fling velocities from the same instance. Then the decision uses the same device-scaled numbers that lists and pagers use for their flings.

Which coordinates feed the tracker matters. The intercept code already measures in raw screen coordinates, and its comment gives the reason: the layout's own translationY changes under the finger. The local getY of the events this view receives therefore moves with the content and would understate the speed of a drag that the content follows. I add a copy of each event to the tracker, shifted with setLocation to its raw coordinates, and recycle the copy afterwards. That keeps the velocity consistent with downY and with the distance the layout already computes.

The tracker has to see the start of the gesture. Until the drag is taken from the children, the events arrive only in onInterceptTouchEvent. So the ACTION_DOWN branch releases any leftover tracker and then feeds the down. The ACTION_MOVE branch feeds every move it looks at before deciding whether to intercept. After interception the moves and the release arrive in onTouchEvent, and the ACTION_MOVE and ACTION_UP cases feed them too. I do not feed ACTION_DOWN in onTouchEvent. When no child consumes the down, the same event has already gone through the intercept branch, and feeding it twice would duplicate the first sample.

Cleanup covers every way a gesture ends. If the children keep the gesture, the intercept method sees ACTION_UP or ACTION_CANCEL and now releases the tracker there. If the layout owns the gesture, both its UP and CANCEL cases release it after acting. A small helper obtains the tracker lazily when it is null and another recycles it and nulls the field, so every path goes through the same two functions.

The close rule becomes: close when the distance is greater than a quarter of the height or the release is a downward fling, and in both cases only when a listener is set. The listener check keeps its old meaning, so without a listener the layout still always springs back. A downward fling means the Y velocity, computed in pixels per 1000 ms and capped at the maximum fling velocity, is greater than the minimum fling velocity. The velocity is signed, so an upward flick is negative and never counts. A user who drags down, changes their mind and throws the content back up still gets the old rule based only on distance.

I also require the distance to exceed touchSlop before a fling counts. In the normal path this holds anyway, because interception only happens after dy passes the slop. It still guards one case: a finger that raced down and then came back near its start could otherwise close the layout from almost no displacement. A tracker always exists at release, because the ACTION_UP case feeds the release before the fling check, so the null check in the fling check never returns false there.

I considered a lower distance threshold instead of velocity, for example an eighth of the height. It would make slow, deliberate short drags close as well, which is worse. The spring-back exists so that a user can peek and return. Velocity separates intent from hesitation; distance alone cannot.

The examples on an 800 px layout work out as follows. A 201 px release closes, as before, whatever the speed. A 120 px drag released slowly gives a Y velocity below the minimum fling velocity, so it springs back, as before. A 120 px drag released while the finger is still moving down fast gives a velocity above the minimum. Today it springs back; with the change it calls onLayoutClosed. A 120 px drag released while moving upward quickly has a negative velocity and springs back in both versions.

moveTo and the background fade stay as they are. onLayoutScroll still receives the same distances on every move, and onLayoutClosed is still the only close signal. So the preview fragment's listener needs no change, and disableSlideClose still keeps the layout from intercepting the gesture from its children. The comments that describe the release rule need updating: the class javadoc and the comment above the close condition both say only a quarter of the height closes, and that is no longer the whole truth. The fields get short comments that explain the units and the raw-coordinate choice, in the style of the existing touchSlop and downX comments.

A test should pin down four cases on a layout of fixed height: a slow short drag springs back, a fast short downward flick closes, a fast upward flick after a long drag still closes by distance, and a fast short flick with no listener springs back. A test should also check that a gesture kept by a child leaves no tracker behind, by sending DOWN, a sideways MOVE and UP through onInterceptTouchEvent.

The change needs one new import, android.view.VelocityTracker. It sits next to the existing android.view imports, and no other dependency is required.

@@ -11,12 +11,14 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Drag the content down to close: the layout follows the finger and the background fades; let go
- * past a quarter of the height and the listener is told to close, else it springs back.
+ * past a quarter of the height, or flick it down fast, and the listener is told to close, else it
+ * springs back.
  */
 public class SlideCloseLayout extends FrameLayout {
 
@@ -31,6 +33,13 @@
      * the children.
      */
     private final int touchSlop;
+    /**
+     * Scaled fling velocities in pixels per second; a release moving down faster than
+     * minFlingVelocity closes even a short drag, and measured speeds are capped at
+     * maxFlingVelocity.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private Drawable gradualBackground;
     private LayoutScrollListener listener;
     private boolean slideCloseEnabled = true;
@@ -39,6 +48,11 @@
      * measures its distance from downY, so a down must be recorded before any drag.
      */
     private float downX, downY;
+    /**
+     * Velocity of the current gesture, fed with raw coordinates like downY; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlideCloseLayout(Context context) {
         this(context, null);
@@ -46,7 +60,10 @@
 
     public SlideCloseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setGradualBackground(Drawable background) {
@@ -70,11 +87,17 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getRawX();
             downY = ev.getRawY();
+            releaseVelocityTracker();
+            trackMovement(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && slideCloseEnabled && ev.getPointerCount() == 1) {
+            trackMovement(ev);
             float dy = ev.getRawY() - downY;
             // Raw coordinates keep the measurement steady while the layout's own translation
             // changes under the finger.
             return dy > touchSlop && dy > Math.abs(ev.getRawX() - downX);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The children kept the gesture, so its velocity is no longer needed.
+            releaseVelocityTracker();
         }
         return false;
     }
@@ -85,19 +108,25 @@
         int distance = (int) Math.max(0, ev.getRawY() - downY);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 moveTo(distance);
                 break;
             case MotionEvent.ACTION_UP:
-                // Closing needs more than a quarter of the height: on an 800 px layout a 201 px
-                // drag closes and 200 px springs back; with no listener it always springs back.
-                if (distance > getHeight() / 4 && listener != null) {
+                trackMovement(ev);
+                // Closing needs more than a quarter of the height or a downward fling: on an 800 px
+                // layout a 201 px drag closes, and 200 px springs back unless the finger leaves
+                // moving down faster than the minimum fling velocity; with no listener it always
+                // springs back.
+                if ((distance > getHeight() / 4 || isDownwardFling(distance)) && listener != null) {
                     listener.onLayoutClosed();
                 } else {
                     moveTo(0);
                 }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 moveTo(0);
+                releaseVelocityTracker();
                 break;
         }
         return true;
@@ -115,4 +144,37 @@
             listener.onLayoutScroll(distance);
         }
     }
+
+    /**
+     * Whether the finger left the screen moving down faster than the minimum fling velocity,
+     * after the content has moved past the touch slop; an upward flick never counts.
+     */
+    private boolean isDownwardFling(int distance) {
+        if (velocityTracker == null || distance <= touchSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity() > minFlingVelocity;
+    }
+
+    /**
+     * Feeds the gesture to the velocity tracker in raw screen coordinates, since the local ones
+     * shift with the layout's own translation while it is dragged.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent raw = MotionEvent.obtain(ev);
+        raw.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
